Nothing checks that a foreign-payments complement holds together. EsBenefEfectDelCobro is a free string, and both the Beneficiario and NoBeneficiario branches can be set, or neither, whatever the flag says. Required attributes can be left null and simply vanish from the XML. So can the version, even though the getter reports "1.0". Callers only find these mistakes once the document is rejected downstream.

I want two things. First, a way to set the flag and its matching branch together. Second, a way to get a list of every rule the complement breaks, or to fail fast, before it is marshalled.

Today the class is a JAXB model with nothing but plain accessors. The root carries two optional child elements, NoBeneficiario and Beneficiario, and two attributes, Version and EsBenefEfectDelCobro. Both attributes are declared with required=true. The comments already admit that this only shapes the schema. Without a schema on the marshaller, a null field just drops the attribute. The same holds for the five attributes of Beneficiario and the three of NoBeneficiario. Every setter only assigns.

The most important missing rule is how the flag relates to the branches. EsBenefEfectDelCobro says whether the payee is the effective beneficiary. The two nested types are the two answers to that question. Beneficiario carries RFC, CURP and name. NoBeneficiario carries a country of residence. Both share ConceptoPago and DescripcionConcepto. Nothing ties the flag to the branch. A caller can set the flag to "SI", fill in NoBeneficiario, and still marshal a document, which then goes out with a contradiction in it.

There is a subtler trap in getVersion. With field access, JAXB reads the version field and not the getter. A freshly built instance therefore reports "1.0" to any Java caller but writes no Version attribute at all. The existing comments spell out this asymmetry without offering a way to notice it.

I add two kinds of help. The first is a pair of intent-revealing methods, setAsBeneficiario and setAsNoBeneficiario. Each stores one branch, clears the other and sets the flag to the matching value. That makes the consistent case the easy one. The second is a validate method on the root. It returns one message per broken rule as an unmodifiable list of strings. Around it sit isValid, a boolean shortcut, and checkValid, which throws IllegalStateException with all messages joined by "; ". The flag values and the version become public constants: CURRENT_VERSION, EFFECTIVE_BENEFICIARY_YES and EFFECTIVE_BENEFICIARY_NO. Callers then have names to compare against, and getVersion returns the constant instead of a literal. That return value does not change.

I considered changing the existing setters so that setBeneficiario would also clear NoBeneficiario and set the flag. I reject that. ObjectFactory builds these objects with the no-argument constructors and, probably, sets fields one by one afterwards. Code that sets the flag first and a branch second would get surprising side effects. Behaviour that callers rely on today must stay put, so the plain setters keep only assigning and the coupling lives in new methods.

I also considered running JAXB schema validation instead. That needs the XSD on the classpath and a Schema object on every marshaller. It does not exist here, and its messages are far less direct than "Beneficiario is required when EsBenefEfectDelCobro is SI". A plain Java check can run before any marshalling and in tests without XML at all.

The rules that validate applies come in a fixed order. First, a null version field is reported as "not set and would be left out of the XML", and any other value than CURRENT_VERSION is reported with the actual value. Second, the flag must be set and must equal "SI" or "NO" exactly. The comparison is case-sensitive, so "si" is reported as invalid rather than silently accepted. With "SI", Beneficiario must be present and NoBeneficiario absent; with "NO", the reverse. Third, each branch that is present checks its own attributes. I check the branches whenever they are present, even when the flag is wrong, so that a single call gives the full picture. Nested types get a public validate of their own plus a package-private collectErrors that the root uses to append to its list. This keeps messages in one list without copying.

For Beneficiario, RFC and CURP get a shape check as well as a presence check. The RFC pattern accepts three or four letters (A–Z, Ñ written as a unicode escape so the source stays ASCII, and &), then six digits, then three letters or digits. That gives 12 or 13 characters. CURP must be exactly 18 upper-case letters or digits. I deliberately check only shape, not the embedded date or check digit. Shape catches the common mistakes, such as lower case, spaces, wrong length or a pasted name, without encoding more tax logic than the model should own. NomDenRazSocB and DescripcionConcepto must not be blank, and ConceptoPago must not be null. For NoBeneficiario, the country and ConceptoPago must be non-null and the description must not be blank. A private static isBlank on the root serves both nested classes.

The new constants and patterns are static. Field-access JAXB ignores static fields. Java serialization does not write them either, and each class keeps its explicit serialVersionUID, so stored instances stay readable. The new methods are not bound to anything because the access type is FIELD. isValid will therefore not appear as an attribute, and the marshalled output of any object is exactly what it is today.

Several comments become false or incomplete and need mending. The one on esBenefEfectDelCobro says that any check belongs to the caller or schema validation. It now points to validate and the new setters. The propOrder comment gains a note that the flag decides which branch belongs. The Beneficiario field comment and the setter comment say there are "no checks"; they now say the checks happen in validate rather than on assignment. The root class Javadoc gets a paragraph describing the rule.

Take a first example. An object has the flag set to "SI", both branches set, Beneficiario fully filled with RFC "ABC010203XY1", the version field left null, and NoBeneficiario fully filled. Today it marshals NoBeneficiario and then Beneficiario with no Version attribute, while getVersion says "1.0". With the new code, validate returns two messages. The first is "Version is not set and would be left out of the XML", and the second is "NoBeneficiario is not allowed when EsBenefEfectDelCobro is SI". checkValid throws with both joined by "; ".

Now a second example. A caller calls setVersion("1.0") and then setAsNoBeneficiario with a NoBeneficiario that has a country, a concept and the description "servicios". validate returns an empty list and isValid is true. If the same caller instead called setAsBeneficiario with a Beneficiario whose RFC is "abc010203xy1", the list holds "Beneficiario RFC has an invalid format: abc010203xy1" plus one message for each of the other four attributes left unset.

A test should pin down several things. An untouched new instance yields exactly the version and flag messages. Both new setters clear the opposite branch. "si" and "" count as invalid flag values. A 12-character and a 13-character RFC both pass, while a 14-character one fails. The returned list is unmodifiable. Marshalling a valid object produces the same XML as before.

@@ -1,6 +1,10 @@
 package mx.com.tordatec.FactureApp.shared.Model.Shared.SAT.Retenciones.Pagos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +19,10 @@
 
 /**
  * <p>Java class for anonymous complex type, bound to the root element Pagosaextranjeros.
+ * 
+ * <p>EsBenefEfectDelCobro decides which branch belongs: {@link #EFFECTIVE_BENEFICIARY_YES} goes
+ * with Beneficiario and {@link #EFFECTIVE_BENEFICIARY_NO} with NoBeneficiario. JAXB does not
+ * enforce this; {@link #validate()} reports any mismatch together with missing required values.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,8 +38,24 @@
     // Changing this value makes previously serialized instances fail to deserialize with
     // InvalidClassException.
     private static final long serialVersionUID = 276118743361923157L;
-    // propOrder writes NoBeneficiario before Beneficiario. Neither element is required, so either
-    // or both may be null, and a null child is left out of the output.
+    /**
+     * Version of the complement modelled by this class. The getter falls back to it and
+     * {@link #validate()} expects it in the version field.
+     */
+    public static final String CURRENT_VERSION = "1.0";
+    /**
+     * Value of EsBenefEfectDelCobro when the payee is the effective beneficiary. It goes with the
+     * Beneficiario element.
+     */
+    public static final String EFFECTIVE_BENEFICIARY_YES = "SI";
+    /**
+     * Value of EsBenefEfectDelCobro when the payee is not the effective beneficiary. It goes with
+     * the NoBeneficiario element.
+     */
+    public static final String EFFECTIVE_BENEFICIARY_NO = "NO";
+    // propOrder writes NoBeneficiario before Beneficiario. Neither element is required by JAXB, so
+    // either or both may be null, and a null child is left out of the output. Which one belongs
+    // depends on esBenefEfectDelCobro; validate() reports a missing or extra branch.
     @XmlElement(name = "NoBeneficiario")
     protected Pagosaextranjeros.NoBeneficiario noBeneficiario;
     @XmlElement(name = "Beneficiario")
@@ -41,8 +65,9 @@
     @XmlAttribute(name = "Version", required = true)
     @XmlSchemaType(name = "anySimpleType")
     protected String version;
-    // This is a free String. Nothing here limits it to particular values, so any check belongs to
-    // the caller or to schema validation.
+    // This is a free String and its setter accepts any value, including null. validate() reports
+    // anything other than EFFECTIVE_BENEFICIARY_YES or EFFECTIVE_BENEFICIARY_NO, compared exactly,
+    // and setAsBeneficiario/setAsNoBeneficiario set it together with the matching branch.
     @XmlAttribute(name = "EsBenefEfectDelCobro", required = true)
     protected String esBenefEfectDelCobro;
 
@@ -106,7 +131,7 @@
         // With field access JAXB reads the field, not this getter. A null version is therefore
         // omitted from the output even though callers here see "1.0".
         if (version == null) {
-            return "1.0";
+            return CURRENT_VERSION;
         } else {
             return version;
         }
@@ -148,6 +173,122 @@
      */
     public void setEsBenefEfectDelCobro(String value) {
         this.esBenefEfectDelCobro = value;
+    }
+
+    /**
+     * Marks the payee as the effective beneficiary. Stores the given Beneficiario, clears
+     * NoBeneficiario and sets EsBenefEfectDelCobro to {@link #EFFECTIVE_BENEFICIARY_YES}, so the
+     * flag and the branch cannot disagree.
+     * 
+     * @param value
+     *     the beneficiary data; null leaves neither branch set, which {@link #validate()} reports
+     *     
+     */
+    public void setAsBeneficiario(Pagosaextranjeros.Beneficiario value) {
+        this.beneficiario = value;
+        this.noBeneficiario = null;
+        this.esBenefEfectDelCobro = EFFECTIVE_BENEFICIARY_YES;
+    }
+
+    /**
+     * Marks the payee as not the effective beneficiary. Stores the given NoBeneficiario, clears
+     * Beneficiario and sets EsBenefEfectDelCobro to {@link #EFFECTIVE_BENEFICIARY_NO}, so the flag
+     * and the branch cannot disagree.
+     * 
+     * @param value
+     *     the non-beneficiary data; null leaves neither branch set, which {@link #validate()}
+     *     reports
+     *     
+     */
+    public void setAsNoBeneficiario(Pagosaextranjeros.NoBeneficiario value) {
+        this.noBeneficiario = value;
+        this.beneficiario = null;
+        this.esBenefEfectDelCobro = EFFECTIVE_BENEFICIARY_NO;
+    }
+
+    /**
+     * Checks the rules that the JAXB annotations leave to the caller and returns one message per
+     * problem, in a fixed order: version, EsBenefEfectDelCobro and its branch, then the fields of
+     * whichever branches are present. Nothing is modified and nothing is thrown.
+     * 
+     * @return
+     *     an unmodifiable list that is empty when the complement is consistent
+     *     
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (version == null) {
+            errors.add("Version is not set and would be left out of the XML");
+        } else if (!CURRENT_VERSION.equals(version)) {
+            errors.add("Version must be " + CURRENT_VERSION + " but is " + version);
+        }
+        if (esBenefEfectDelCobro == null) {
+            errors.add("EsBenefEfectDelCobro is not set");
+        } else if (EFFECTIVE_BENEFICIARY_YES.equals(esBenefEfectDelCobro)) {
+            if (beneficiario == null) {
+                errors.add("Beneficiario is required when EsBenefEfectDelCobro is "
+                        + EFFECTIVE_BENEFICIARY_YES);
+            }
+            if (noBeneficiario != null) {
+                errors.add("NoBeneficiario is not allowed when EsBenefEfectDelCobro is "
+                        + EFFECTIVE_BENEFICIARY_YES);
+            }
+        } else if (EFFECTIVE_BENEFICIARY_NO.equals(esBenefEfectDelCobro)) {
+            if (noBeneficiario == null) {
+                errors.add("NoBeneficiario is required when EsBenefEfectDelCobro is "
+                        + EFFECTIVE_BENEFICIARY_NO);
+            }
+            if (beneficiario != null) {
+                errors.add("Beneficiario is not allowed when EsBenefEfectDelCobro is "
+                        + EFFECTIVE_BENEFICIARY_NO);
+            }
+        } else {
+            errors.add("EsBenefEfectDelCobro must be " + EFFECTIVE_BENEFICIARY_YES + " or "
+                    + EFFECTIVE_BENEFICIARY_NO + " but is " + esBenefEfectDelCobro);
+        }
+        if (beneficiario != null) {
+            beneficiario.collectErrors(errors);
+        }
+        if (noBeneficiario != null) {
+            noBeneficiario.collectErrors(errors);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true when the complement is consistent
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Runs {@link #validate()} and throws when it finds any problem.
+     * 
+     * @throws IllegalStateException
+     *     with every message from {@link #validate()}, separated by "; "
+     *     
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Pagosaextranjeros is not valid: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -167,8 +308,18 @@
          */
         private static final long serialVersionUID = 8105427580608056339L;
         /**
-         * All five attributes are required in the schema but are plain fields with no checks. A
-         * null value is dropped from the output, not rejected.
+         * Shape of an RFC: three or four letters, six digits and three letters or digits, so 12 or
+         * 13 characters in all. Only the shape is checked, not the date or the check digit.
+         */
+        private static final Pattern RFC_PATTERN =
+                Pattern.compile("[A-Z\u00D1&]{3,4}[0-9]{6}[A-Z0-9]{3}");
+        /**
+         * Shape of a CURP: exactly 18 upper-case letters or digits.
+         */
+        private static final Pattern CURP_PATTERN = Pattern.compile("[A-Z0-9]{18}");
+        /**
+         * All five attributes are required in the schema but are plain fields. When marshalling, a
+         * null value is dropped from the output, not rejected; validate() reports it instead.
          */
         @XmlAttribute(name = "RFC", required = true)
         protected String rfc;
@@ -246,7 +397,8 @@
         }
 
 		/**
-		 * These setters only assign. RFC and CURP are not checked for format or length here.
+		 * These setters only assign. RFC and CURP are checked for format by validate(), not when
+		 * they are set.
 		 */
 		public void setRfc(String rfc) {
 			this.rfc = rfc;
@@ -266,6 +418,41 @@
 
 		public void setDescripcionConcepto(String descripcionConcepto) {
 			this.descripcionConcepto = descripcionConcepto;
+		}
+
+		/**
+		 * Checks this branch on its own and returns one message per missing or malformed
+		 * attribute.
+		 * 
+		 * @return
+		 *     an unmodifiable list that is empty when every attribute is present and well formed
+		 */
+		public List<String> validate() {
+			List<String> errors = new ArrayList<String>();
+			collectErrors(errors);
+			return Collections.unmodifiableList(errors);
+		}
+
+		void collectErrors(List<String> errors) {
+			if (isBlank(rfc)) {
+				errors.add("Beneficiario RFC is not set");
+			} else if (!RFC_PATTERN.matcher(rfc).matches()) {
+				errors.add("Beneficiario RFC has an invalid format: " + rfc);
+			}
+			if (isBlank(curp)) {
+				errors.add("Beneficiario CURP is not set");
+			} else if (!CURP_PATTERN.matcher(curp).matches()) {
+				errors.add("Beneficiario CURP has an invalid format: " + curp);
+			}
+			if (isBlank(nomDenRazSocB)) {
+				errors.add("Beneficiario NomDenRazSocB is not set");
+			}
+			if (conceptoPago == null) {
+				errors.add("Beneficiario ConceptoPago is not set");
+			}
+			if (isBlank(descripcionConcepto)) {
+				errors.add("Beneficiario DescripcionConcepto is not set");
+			}
 		}
 
     }
@@ -367,6 +554,31 @@
             this.descripcionConcepto = value;
         }
 
+        /**
+         * Checks this branch on its own and returns one message per missing attribute.
+         * 
+         * @return
+         *     an unmodifiable list that is empty when every attribute is present
+         *     
+         */
+        public List<String> validate() {
+            List<String> errors = new ArrayList<String>();
+            collectErrors(errors);
+            return Collections.unmodifiableList(errors);
+        }
+
+        void collectErrors(List<String> errors) {
+            if (paisDeResidParaEfecFisc == null) {
+                errors.add("NoBeneficiario PaisDeResidParaEfecFisc is not set");
+            }
+            if (conceptoPago == null) {
+                errors.add("NoBeneficiario ConceptoPago is not set");
+            }
+            if (isBlank(descripcionConcepto)) {
+                errors.add("NoBeneficiario DescripcionConcepto is not set");
+            }
+        }
+
     }
 
 }
